Mana Break keeps working on targets and attackers that are no longer in a valid state. A swing can burn mana and food from a creative-mode or spectator player who cannot take the hit, and can slow them. It can do the same to a target that is already dead. The deferred bonus damage is worse. It still fires on a target killed by the normal hit, and on a target that has switched dimension. An entry left by a player who disconnects or respawns later fires with the old player object. These cases should simply do nothing.

The attack hook runs at the head of the player's attack. It checks that the target is a `class_1309`, then burns mana and food, plays the sound and particles, applies effects, sends the mana packet, applies the slow, and queues bonus damage in `pendingDamages` under the attacker's UUID. Apart from its burn-block config and its mana pool, the only thing it asks about the target is its type. A creative or spectator player, or a target whose health is already zero, passes every check before the mana pool lookup.

Take a creative player as the target, with 20 of 20 mana, 20 food and 5 saturation, at the default 5% rate the comment mentions. Today the burn is ceil(20 × 0.05) = 1, so mana drops to 19. The food burn is also 1 point and comes out of saturation, which drops from 5 to 4. The slow comes to 0.40 − 0.95 × 0.15 = 0.2575, and a bonus of one burned point plus nothing flat is queued. The actual swing does nothing to that player, because the hit itself is refused, yet every side effect lands. After the change, the hook returns before any of this, so the player keeps 20 mana and 5 saturation and gets no slow, no effect and no queued bonus.

The deferred bonus has its own gaps. `onTick` takes the attacker's `PendingDamage`. In phase 0 it zeroes the target's `field_6008`, and in phase 1 it calls `method_5643` and then scales the target's horizontal velocity to 70%. Nothing checks whether the target survived the normal hit. Take a zombie on 3 health that the normal swing kills. The bonus was queued at the head of that same attack. On the next tick phase 0 resets the corpse's invulnerability, and on the tick after that phase 1 calls `method_5643` on a dead entity and still slows its motion. With a validity check in front, the entry is dropped on the first tick and the corpse is never touched.

The velocity scaling also runs whether or not the bonus hit lands. `method_5643` returns a boolean, and it is false when the hit is refused, for example by a shield block that absorbs it or by an invulnerable target. Today the 70% horizontal cut and the knockback call apply anyway. So a target that fully blocked the bonus still loses 30% of its horizontal speed. I will keep the boolean and apply the motion changes only when it is true.

Then there is the map itself. Entries are keyed by attacker UUID and are only ever consumed from that attacker's own tick. If the player disconnects in the two-tick window, the entry stays. When they reconnect, or when they die and respawn, the server gives them a new player entity with the same UUID. The old entry is then found and processed with `pending.attacker` pointing at the removed entity, so the damage source is built from an entity that no longer exists. Two measures cover this. The validity check compares `pending.attacker` by reference against `self`. A sweep after the pending block drops any entry whose attacker reports `method_31481()` (removed), so a departed player's entry does not wait indefinitely. The map holds at most one entry per player, so sweeping it from every player's tick costs almost nothing. The slow-timer loop right below already runs at the same frequency.

The validity check also compares worlds. A target can go through a portal in the tick between the hit and the bonus, and damaging it across dimensions with a velocity change makes no sense. The attacker should also still be alive; a bonus from a player who died in between is dropped.

I want one definition of a target that can be broken, shared by the attack hook and the pending check. A target is rejected if `method_5805()` is false, which for a living entity covers both removed and zero-health. It is also rejected if it is a player in creative or spectator mode, via `method_7337()` and `method_7325()`. If a target switches to creative between hit and bonus, the same rule drops the bonus. Putting the rule in one static helper keeps the two call sites from drifting apart.

I considered the `ManaBreakConfig` route, with a new blocked-target category next to `isTargetBurnBlocked`. That path is wrong for this. A burn-blocked target still gets the sound, the particles and the mana packet, and the blink buff is still consumed against it. For a dead or creative target none of that is meaningful, so an early return fits better. Entity-level invulnerability is left alone on purpose. That is what the existing piercing and blocking configuration is for, and reusing it here would change settings people may rely on.

Another option was to catch the dead-target case at the damage call alone, since `method_5643` on a dead entity already refuses. That would still leave the invulnerability reset in phase 0 and the stale-attacker case in place. Checking before either phase runs is simpler and covers both.

The blink buff deserves a note. With the early return, a swing at a creative player no longer consumes the buff, because the removal sits after the guard. That is deliberate: the buff should go to a hit that counts. The client also gets no mana packet for such a target, which is right because nothing changed.

The remaining edge cases are mostly ordering. The validity check runs before the phase logic and sets the local `pending` to null after removing the entry, so the existing `if (pending != null)` block needs no reshaping. The sweep runs after the attacker's own entry is handled. The ticking player is never removed, so its own entry survives the sweep. The other players' entries survive unless their attacker is gone. When an entry is dropped before phase 0 runs, the target's `field_6008` was never zeroed, so normal invulnerability timing is untouched.

The comment on the map should say that entries can now disappear early, so a reader does not assume every queued bonus is eventually dealt. The comment on the velocity block should explain why it is gated, since the gating is easy to undo by accident.

A test should check five things. A swing at a creative-mode player changes neither their mana nor their saturation, and leaves the blink buff in place. A lethal normal hit leaves no bonus processing on the corpse: `field_6008` stays untouched and the velocity is unchanged. A shield-blocked bonus leaves the target's velocity exactly as it was. An entry whose attacker has been removed disappears after one tick of any other player. A respawned player with a stale entry does not deal damage on their first ticks.

@@ -54,6 +54,8 @@
     private static final Map<Integer, Long> slowTimers = new HashMap<>();
 
     // 跳点挂起：玩家UUID → 砍完后需要在之后的tick补发伤害
+    // Entries are dropped unprocessed when the hit can no longer land (dead or changed-world
+    // target, creative or spectator target) or when their attacker has left.
     private static final Map<UUID, PendingDamage> pendingDamages = new HashMap<>();
 
     @Inject(method = "method_7324", at = @At("HEAD"))
@@ -63,6 +65,9 @@
         if (!(self instanceof class_3222 serverPlayer)) return;
         if (!ManaBreak.isManaBreakActive(serverPlayer)) return;
         if (!(target instanceof class_1309 livingTarget)) return;
+        // Targets that cannot take the hit get no burn, sound, slow, effects or bonus, and the
+        // blink buff is kept for a hit that counts.
+        if (!canBeManaBroken(livingTarget)) return;
 
         class_1799 weapon = self.method_6047();
         if (!(weapon.method_7909() instanceof class_1829) && !(weapon.method_7909() instanceof class_1743)) return;
@@ -191,6 +196,15 @@
         }
     }
 
+    private static boolean canBeManaBroken(class_1309 target) {
+        // Dead or removed targets (for example one still playing its death animation) would
+        // otherwise be burned, slowed, shown and queued for a bonus like a live one.
+        if (!target.method_5805()) return false;
+        // Creative and spectator players refuse the hit itself, so nothing of Mana Break applies.
+        if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) return false;
+        return true;
+    }
+
     private void applySlow(class_1309 target, float currentMana, float maxMana) {
         class_1324 speedAttr = target.method_5996(class_5134.field_23719);
         if (speedAttr == null) return;
@@ -219,6 +233,12 @@
 
         // 处理跳点挂起的额外伤害
         PendingDamage pending = pendingDamages.get(self.method_5667());
+        if (pending != null && !isPendingStillValid(self, pending)) {
+            // The bonus can no longer land on the hit it was earned for, so it is dropped instead
+            // of being dealt late, across worlds or to a corpse.
+            pendingDamages.remove(self.method_5667());
+            pending = null;
+        }
         if (pending != null) {
             // Two phases: this tick clears field_6008 on the target, and the next tick deals the
             // damage, so the bonus lands one tick later.
@@ -228,20 +248,28 @@
                 pending.phase = 1;
             } else {
                 // 第二tick：无敌已重置，补发伤害
-                pending.target.method_5643(
+                boolean landed = pending.target.method_5643(
                     pending.attacker.method_48923().method_48802(pending.attacker),
                     pending.damage
                 );
-                // 保留70%水平速度
-                pending.target.method_18799(
-                    pending.target.method_18798().method_18805(0.7, 1.0, 0.7)
-                );
-
-                pending.target.method_6005(0.0, 0.0, 0.0);
+                // Only a bonus that actually lands touches the target's motion. A shield block, an
+                // invulnerable target or a refused hit leaves its velocity alone.
+                if (landed) {
+                    // 保留70%水平速度
+                    pending.target.method_18799(
+                        pending.target.method_18798().method_18805(0.7, 1.0, 0.7)
+                    );
+
+                    pending.target.method_6005(0.0, 0.0, 0.0);
+                }
 
                 pendingDamages.remove(self.method_5667());
             }
         }
+
+        // Entries whose attacker has left (disconnected, or replaced on respawn) would otherwise
+        // wait for a tick from that player that never comes.
+        pendingDamages.values().removeIf(p -> p.attacker.method_31481());
 
         // 饥饿值回复阻断tick
         if (self.method_37908() instanceof class_3218 serverLevel) {
@@ -275,6 +303,19 @@
         }
     }
 
+    private static boolean isPendingStillValid(class_1657 self, PendingDamage pending) {
+        // A player who reconnects or respawns is a new entity with the same UUID, so an entry left
+        // by the old one does not belong to this attacker.
+        if (pending.attacker != self) return false;
+        // The normal hit may already have killed the target, or it may have turned untouchable.
+        if (!canBeManaBroken(pending.target)) return false;
+        // A dead attacker no longer deals the bonus.
+        if (!self.method_5805()) return false;
+        // Either side may have changed dimension in the tick between hit and bonus.
+        if (pending.target.method_37908() != self.method_37908()) return false;
+        return true;
+    }
+
     private void spawnManaBreakParticles(class_1309 target, boolean blinkBuffed) {
         double x = target.method_23317();
         double y = target.method_23318();
